The shareable league-table image decides where a group's title bar goes by looking for rows whose rank is "1". That is fragile. Two teams tied at the top of a group both get a header, so the same group title appears twice. A group whose first listed row is not ranked "1" gets no header at all. The title text is also built for every row, even rows that never show it. Headers should appear exactly once, at the first row of each group, whatever ranks the data carries.

Today convert shows the group title bar by testing "1".equals(item.rank). When that holds, ll_title and tv_title are made visible or gone according to isMoreGroup. Every other row hides ll_title. The title text is then set on tv_title for every row, from item.group, whether or not the bar is visible.

The trouble is that rank is a displayed value, not a structural one. In a league table a tie is ordinary. If the first two teams of a group are level, the feed can hand both of them rank "1". The current test then opens a header above each of them, and the shared image shows the group title twice in a row.

The opposite case also fails. If a group's first row carries anything other than the literal "1" (an empty rank before the season starts, a tie written differently, a group that starts mid-table in the data), that group gets no header. Its rows then run straight on from the previous group's rows with nothing to separate them.

What actually defines a header row is the list structure: the row opens a group when it is the first row of the data, or when its group differs from the group of the row above. The rows reach the adapter already ordered group by group, since the current rank-1 rule only works when they are. So comparing neighbours gives the same headers as today for clean data and the right headers for ties and odd ranks.

To compare with the row above I need the bound item's index. BaseQuickAdapter gives me getData() and getHeaderLayoutCount(). helper.getLayoutPosition() minus the header count is the data index in the normal RecyclerView path. The share code probably binds holders by hand to draw the bitmap, through loadBitmapFromView, and I would rather not rely on the position being meaningful there. So I check that the computed index is in range and that rows.get(position) is the very item being bound, by identity. If not, I fall back to rows.indexOf(item). The bean probably has no equals override, so indexOf works by identity too. A share image holds a few dozen rows at most, so the linear search costs nothing. An index of 0, or -1 if the item somehow cannot be found, counts as a group start. A missing header is worse than a spare one.

I compare groups with TextUtils.equals, which is already imported and null-safe. A run of rows with a null group is then treated as one group instead of crashing the comparison.

I also considered keeping the rank test and just suppressing a second rank-1 header within the same group. That still leaves groups with no rank "1" row headless, and it still needs the neighbour lookup anyway. The structural test replaces it cleanly. Using the stored listData field is another option I reject. getData() follows setNewData and any replacement list, while listData only holds whatever list the constructor got. I leave the field alone because something may rely on it.

The visibility logic collapses to one boolean: showTitle is isMoreGroup and the row opens a group. ll_title is set gone or visible from it on every row, which keeps the recycling guarantee the old comment described. Every non-header row still hides a stale bar. I also apply showTitle to tv_title on every row rather than only on the header row. tv_title is probably inside ll_title, so hiding it where ll_title is gone changes nothing on screen, and it keeps the two views consistent.

The title text moves into a small getGroupTitle helper and is only set when the bar is shown. The letter rules stay exactly as they are: "N" is checked before "S", each gets its prefix plus integration_socore_title2, and anything else gets the group name plus integration_socore_title. Setting the text only on header rows means hidden rows keep whatever text they had, which nobody sees. It also means a single-group table no longer calls contains on item.group at all. Inside the helper I treat a null group as an empty name rather than throwing, since with the new boundary test a null group can now legitimately open a header.

The two calls into the adapter, setMoreGroup(true) and setMoreGroup(false), keep their meaning. The flag still decides whether any header appears, and with false every row hides ll_title as before. With true, headers still sit on group boundaries. Only where those boundaries are found changes. The file's opening comment and the setMoreGroup javadoc both describe the rank-1 rule, so both have to be reworded to describe the first row of each group. The comment on the title letters moves with the code into the helper.

Take a list of four rows: group A rank "1", group A rank "1" (tied), group A rank "3", group B rank "1", with isMoreGroup true. Under the present lines rows 0, 1 and 3 match the rank test, so the image shows "A" plus the title string twice before the first two teams, then the B header. Under the new lines row 0 opens A, row 1 and row 2 share A with the row above, and row 3 opens B. That gives exactly two headers. Now take group C whose first row has an empty rank: today it gets no header, and afterwards it gets one because its group differs from the previous row's.

With isMoreGroup false and the same four rows, both versions show no title bar anywhere. The only difference is that tv_title is now explicitly hidden on every row and the title string is never built.

A test should bind a tie at the top of a group and assert one visible ll_title for that group. It should also cover a group whose first row is not ranked "1" and assert that row shows the header, a single-group list with the flag false and assert nothing is visible, and one binding through a manually created holder to confirm the indexOf fallback finds the right neighbour.

@@ -1,7 +1,8 @@
 /*
  * A copy of the league-table row binder for a shareable image, with group headers and no click
- * listeners. The first-ranked row of each group can show a title bar naming the group, controlled
- * by setMoreGroup. The badge color and movement arrow follow the same rules as the on-screen
+ * listeners. The first row of each group (the first row of the list, or a row whose group differs
+ * from the row above) can show a title bar naming the group, controlled by setMoreGroup. Tied
+ * ranks never repeat the header. The badge color and movement arrow follow the same rules as the on-screen
  * table. Logos come from ImageUtils.getBitMBitmap instead of an async loader.
  */
 package com.zaltefen.springrain.ui.fragment.adpter;
@@ -28,8 +29,8 @@
     private boolean isMoreGroup;
     List<IntergrationData.ObjBean.LeaguerankBean> listData;
     /**
-     * Decides whether rank-1 rows show the group title bar; set it before the list is bound,
-     * because convert reads it on each bind.
+     * Decides whether the first row of each group shows the group title bar; set it before the
+     * list is bound, because convert reads it on each bind.
      */
     public void setMoreGroup(boolean moreGroup) {
         isMoreGroup = moreGroup;
@@ -48,27 +49,16 @@
 
         TextView tv_ranking = helper.getView(R.id.tv_ranking);
 
-        // Only the row with rank "1" can carry the header. With more than one group, ll_title and
-        // tv_title become VISIBLE; otherwise they are GONE. Every other row hides ll_title, so
-        // recycled views drop a stale header.
-        if ("1".equals(item.rank)) {
-
-
-
-
-
-            if (isMoreGroup) {
-                helper.setGone(R.id.ll_title, true);
-
-            } else {
-                helper.setGone(R.id.ll_title, false);
-            }
-            helper.setGone(R.id.tv_title, isMoreGroup);
-
-        } else {
-
-            helper.setGone(R.id.ll_title, false);
-
+        // A row carries the group title bar when it opens a group: it is the first row, or its
+        // group differs from the row above. Ties at the top of a group therefore get one header,
+        // and a group whose first listed rank is not "1" still gets one. With a single group,
+        // ll_title and tv_title stay GONE. Every other row hides them, so recycled views drop a
+        // stale header.
+        boolean showTitle = isMoreGroup && isGroupStart(helper, item);
+        helper.setGone(R.id.ll_title, showTitle);
+        helper.setGone(R.id.tv_title, showTitle);
+        if (showTitle) {
+            helper.setText(R.id.tv_title, getGroupTitle(item.group));
         }
 
 
@@ -92,20 +82,6 @@
         // returns.
         iv_team.setImageBitmap(ImageUtils.getBitMBitmap(item.teamLogo));
 
-        // group must be non-null. "N" is checked before "S", so a group containing both letters is
-        // titled 北 (north). For example, group "A" matches neither letter and yields "A" followed
-        // by the integration_socore_title string.
-        if (item.group.contains("N")) {
-            helper.setText(R.id.tv_title, "北"+mContext.getString(R.string.integration_socore_title2));
-        } else if (item.group.contains("S")) {
-            helper.setText(R.id.tv_title, "南"+mContext.getString(R.string.integration_socore_title2));
-
-        } else {
-            helper.setText(R.id.tv_title, item.group+mContext.getString(R.string.integration_socore_title));
-
-        }
-
-
         helper.setText(R.id.tv_ranking, item.rank);
         helper.setText(R.id.tv_name, item.teamName);
         helper.setText(R.id.tv_count, item.matchs);
@@ -117,4 +93,37 @@
         helper.setText(R.id.tv_score, item.score);
 
     }
+
+    /**
+     * Tells whether the bound row opens a group: it is the first data row, or the row above it
+     * belongs to another group. The holder position is used when it points at this very item;
+     * otherwise (for example a holder bound outside a RecyclerView) the item is looked up in the
+     * data by identity.
+     */
+    private boolean isGroupStart(BaseViewHolder helper, IntergrationData.ObjBean.LeaguerankBean item) {
+        List<IntergrationData.ObjBean.LeaguerankBean> rows = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= rows.size() || rows.get(position) != item) {
+            position = rows.indexOf(item);
+        }
+        if (position <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(rows.get(position - 1).group, item.group);
+    }
+
+    /**
+     * Builds the title bar text for a group. "N" is checked before "S", so a group containing both
+     * letters is titled 北 (north). For example, group "A" matches neither letter and yields "A"
+     * followed by the integration_socore_title string. A null group is treated as an empty name.
+     */
+    private String getGroupTitle(String group) {
+        String name = group == null ? "" : group;
+        if (name.contains("N")) {
+            return "北" + mContext.getString(R.string.integration_socore_title2);
+        } else if (name.contains("S")) {
+            return "南" + mContext.getString(R.string.integration_socore_title2);
+        }
+        return name + mContext.getString(R.string.integration_socore_title);
+    }
 }
